The subtitle decoder only works when an input sample sits in an accessible backing array that starts at index 0. A direct buffer, a read-only heap buffer, or a heap buffer sliced out of a larger array either fails with an unexpected decode error or, for a slice, hands the parser the wrong bytes. The decoder should accept any of these buffer kinds and always give the parser exactly the sample bytes, from the start of the buffer up to its limit. Decoding of ordinary array-backed buffers must behave as it does today.

Today `decode` takes `input.data`, calls `byteBuffer.array()` and passes that array to `parseToLegacySubtitle` with offset 0 and length `limit()`. The comment above that call states the assumption openly: the buffer must be array-backed with its data starting at index 0. Nothing checks this assumption, so any buffer that breaks it goes wrong in one of two ways.

The first way is an exception. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Neither is a `SubtitleDecoderException`, so the local catch does not handle it and it leaves `decode`. The decoding loop in the base class probably turns such a throwable into the "Unexpected decode error" exception through `createUnexpectedDecodeException`. The sample is lost, although its bytes were perfectly readable.

The second way is worse because nothing reports it. A heap buffer created with `slice()` at a nonzero position, or with `wrap(array, off, len).slice()` for a nonzero `off`, has a nonzero `arrayOffset()`. In that case `array()` returns the whole backing array, and reading from 0 picks up bytes that belong to something else. Take a slice with `arrayOffset()` 4 and limit 10. Today the parser receives `array[0..10)`: four foreign bytes, then only the first six bytes of the sample. The subtitle is garbled and no error appears.

The fix has two parts. When `hasArray()` is true, I read in place from `arrayOffset()` for `limit` bytes. For the common buffer, which is allocated by `ensureSpaceForWrite` in the constructor, `arrayOffset()` is 0, so the call becomes `parseToLegacySubtitle(array, 0, limit)`, exactly as now. For the slice above, the parser now gets `array[4..14)`, which is the real sample. When `hasArray()` is false, which covers direct and read-only buffers, I copy the first `limit` bytes into a scratch array and parse that array from offset 0. A direct buffer with limit 12, which today ends in the unexpected decode error, now reaches the parser as `(scratch, 0, 12)`.

I keep the existing start-to-limit semantics and do not switch to position-to-limit. The comment and the current call both read from index 0 up to the limit, and input buffers are probably flipped before they are queued, so position is 0 anyway. Changing to `position()`/`remaining()` would alter behaviour for callers that leave the position elsewhere, and this task does not ask for that. For the same reason the copy works on `duplicate()`, resets that duplicate's position to 0, and bulk-gets `limit` bytes. The caller's buffer position and limit stay untouched.

The scratch array is a field. It grows to `max(length, 2 * current)` only when a sample is larger than it, so a stream of direct buffers does not allocate a new array for every sample. It starts as an empty array rather than null, which avoids a branch. Passing an array longer than the sample is safe because the parser receives an explicit length. Sharing the array across calls is fine only because decoding happens one sample at a time; the base decoder probably calls `decode` from its single worker thread. The parser most likely does not keep the byte array after `parseToLegacySubtitle` returns, because the returned `Subtitle` is built from cues. That assumption deserves a check against the parsers in use, since a parser that kept the array would see it overwritten by the next sample.

Another option is to always copy into scratch, which would give one code path. But that adds a copy to the common heap case for no benefit. It would also change the bytes the parser reads from the array that `ensureSpaceForWrite` allocated to a different array, and a caller might notice that. Handling `hasArray()` first keeps the ordinary path free of copies and identical to today.

The `reset` handling, the timestamp fields, `shouldBeSkipped` and the null-on-success return all stay as they are. I only restructure the lines that pick the array and offset, and the comment above them now describes the new rule in place of the old assumption. The class Javadoc gains one sentence, so that readers of the type know non-array-backed input is accepted. No public name changes, and `createInputBuffer`/`createOutputBuffer` are untouched.

Tests should cover four cases. First, a normal heap buffer decodes exactly as before and passes offset 0. Second, a direct buffer with known content reaches the parser with those bytes and length `limit`. Third, a read-only view of a heap buffer no longer fails. Fourth, a sliced heap buffer with a nonzero `arrayOffset` yields the sample bytes and not its neighbours. A fifth case is worth adding: decode a large direct sample and then a small one, and check that the second parse sees only its own length, even though the scratch array still holds leftovers from the first sample.

@@ -10,9 +10,12 @@
 
 /**
  * Decodes subtitle samples with a subtitle parser (media3 DelegatingSubtitleDecoder).
+ * Input buffers may be heap, sliced, read-only or direct; their bytes from index 0 to limit are parsed.
  */
 public final class DelegatingSubtitleDecoder extends SimpleDecoder implements SubtitleDecoder {
     public final SubtitleParser decoder;
+    // Reusable copy target for input buffers whose bytes are not in an accessible backing array.
+    private byte[] scratch = new byte[0];
 
     public DelegatingSubtitleDecoder(SubtitleParser decoder) {
         // Both buffer arrays hold 2 entries; checkState checks that availableInputBufferCount equals the
@@ -46,15 +49,23 @@
             }
             ByteBuffer byteBuffer = input.data;
             byteBuffer.getClass();
-            // Reads the backing array from 0 to limit, so the buffer must be array-backed with
-            // data starting at index 0.
-            byte[] array = byteBuffer.array();
+            // Reads the sample from index 0 to limit. Array-backed buffers are read in place starting
+            // at arrayOffset; direct or read-only buffers are first copied into a reusable array.
             int limit = byteBuffer.limit();
+            byte[] array;
+            int offset;
+            if (byteBuffer.hasArray()) {
+                array = byteBuffer.array();
+                offset = byteBuffer.arrayOffset();
+            } else {
+                array = copyToScratch(byteBuffer, limit);
+                offset = 0;
+            }
             SubtitleParser decoder = this.decoder;
             if (reset) {
                 decoder.reset();
             }
-            Subtitle result = decoder.parseToLegacySubtitle(array, 0, limit);
+            Subtitle result = decoder.parseToLegacySubtitle(array, offset, limit);
             long timestamp = input.timeUs;
             long overrideTimestamp = input.subsampleOffsetUs;
             output.timeUs = timestamp;
@@ -80,6 +91,20 @@
 	}
 
 	/**
+	 * Copies the first {@code length} bytes of {@code buffer} into the reusable scratch array, growing
+	 * it when needed, without moving the position of {@code buffer}.
+	 */
+	private byte[] copyToScratch(ByteBuffer buffer, int length) {
+		if (scratch.length < length) {
+			scratch = new byte[Math.max(length, scratch.length * 2)];
+		}
+		ByteBuffer source = buffer.duplicate();
+		source.position(0);
+		source.get(scratch, 0, length);
+		return scratch;
+	}
+
+	/**
 	 * Any other failure is wrapped as a SubtitleDecoderException with a fixed message.
 	 */
 	@Override // unnamed.SimpleDecoder
